Searching by plate number on the in-progress vehicle list works only by tapping the on-screen search button next to the box. Pressing the keyboard's search or enter key after typing a plate does nothing useful, and the keyboard stays up over the list. Staff at the counter usually type a plate and press the key on the keyboard, so this costs an extra tap every time. The keyboard's search key, and a hardware enter key, should run the same plate search as the button and then put the keyboard away.

Right now the plate search has one entry point: the click listener's R.id.dosearch case. When the search box is non-empty, it sets searchMode, calls resetState, notifies the adapter, calls loadByPlate with the trimmed text, keeps the cursor visible and shows the clear button. searchEdit has no editor-action listener and its IME options are never set in code. A keyboard search or enter key therefore never reaches that logic. Depending on the layout's settings, the soft key either does nothing or just moves focus. The result is a common input path that quietly ignores the user.

The fix is a second trigger for the existing search, not a second search. The code already guards it as the cursor case guards it: only a non-empty box starts a search, the trimmed text becomes the filter, and resetState runs before the query so older replies are dropped by generation. I want both triggers to share that exact sequence, so I move the body of the dosearch case into a method, runPlateSearch. The click case calls it, and so does the new editor-action listener. The method returns whether a search actually started, which the keyboard path needs. Copying the block into the listener would be shorter to write, but the two copies would drift the first time someone changes the search rules.

In initViews, next to the other listener wiring, I set IME_ACTION_SEARCH on searchEdit so the soft keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (some keyboards report that instead), and to any event carrying KEYCODE_ENTER. A hardware enter key calls onEditorAction once for the down and once for the up. Without a guard, that would run resetState and loadByPlate twice, and the first reply would be thrown away as a stale generation. So for a key event I search only on ACTION_DOWN and consume the up without acting. Other action ids return false so the framework keeps its default handling.

After a successful search the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. That is the point of the feature: the user presses search and wants to see the list. When the box is empty, runPlateSearch returns false and the keyboard stays open, since the user clearly still has to type. The listener still returns true in that case, so the key is not turned into a newline or a focus jump.

I keep the keyboard hiding out of runPlateSearch itself. The button path today leaves the keyboard alone and keeps the cursor visible. Changing that is not what is being asked, and tapping the button usually happens with the keyboard already dismissed. The small hideSoftKeyboard helper sits next to bindScrollListener. It checks getSystemService for null before use, because getSystemService is allowed to return null.

Whitespace behaves exactly as the button does today. The check is on the untrimmed length, so a box holding only spaces passes it. searchMode becomes true and loadByPlate receives the trimmed empty string, which means the first unfiltered page is loaded. Later, loadMore sees blank trimmed text and pages unfiltered as well. I keep this rather than tightening it, because the button and the key must agree and the button's rules are not in question here.

As an example, take "A 1" typed into the box. Today, pressing the keyboard's search key does not start a request and the list keeps whatever it showed. With the new listener, searchMode becomes true, the shared list is cleared and the generation bumped, and a QueryThread starts with params "&paystatus=0&invalid=0&page=1&carregno=A+1". The clear button appears and the keyboard closes. With an empty box, the key does nothing to the list before the change and nothing after it, except that it is now consumed.

A hardware keyboard shows why the down/up guard matters. Enter produces two onEditorAction calls with a KEYCODE_ENTER event. Only the ACTION_DOWN one reaches runPlateSearch, so exactly one QueryThread starts for one key press.

The soft keyboard probably shows the search action only while the box is single-line, which still has to be checked in the activity's layout for R.id.searchinfo. The listener works either way for hardware enter and for keyboards that report DONE. I leave the line mode to the layout rather than forcing it from the fragment, because the box belongs to the host activity.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with "A 1" in the box starts one request with carregno=A+1 and page=1, and sets searchMode. The same action with an empty box starts nothing and returns true. An enter key reported as down then up starts exactly one request. The button still behaves as before, including leaving the keyboard state alone.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -287,6 +290,27 @@
 		clearButton.setOnClickListener(clickListener);
 		estimateEndTimeHeader.setOnClickListener(clickListener);
 
+		// The keyboard's search key (or a hardware enter) runs the same plate search as the
+		// search button, then hides the keyboard so the results are visible.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter reports both down and up; only the down starts a search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (runPlateSearch())
+					hideSoftKeyboard(view);
+				return true;
+			}
+		});
+
 		// Lets refreshAdapter and removeItem, which may be called from other screens, update this
 		// list.
 		ApiClient.setConstructListReady(true);
@@ -308,17 +332,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.dosearch:
-				// Searches only when the box is non-empty; the trimmed text becomes the plate
-				// filter.
-				if (searchEdit.getText().toString().length() > 0) {
-					searchMode = true;
-					resetState();
-					adapter.notifyDataSetChanged();
-					loadByPlate(ServiceUtils.trimOrEmpty(searchEdit.getText()
-							.toString()));
-					searchEdit.setCursorVisible(true);
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				runPlateSearch();
 				break;
 			// Empties the search box only; the loaded list and search mode stay as they are.
 			case R.id.clear:
@@ -355,6 +369,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Searches only when the box is non-empty; the trimmed text becomes the plate filter. Shared
+	 * by the search button and the keyboard's search key; returns whether a search was started.
+	 */
+	public final boolean runPlateSearch() {
+		if (searchEdit.getText().toString().length() == 0)
+			return false;
+		searchMode = true;
+		resetState();
+		adapter.notifyDataSetChanged();
+		loadByPlate(ServiceUtils.trimOrEmpty(searchEdit.getText().toString()));
+		searchEdit.setCursorVisible(true);
+		clearButton.setVisibility(View.VISIBLE);
+		return true;
+	}
 
 	/**
 	 * Must run before each new first-page query: it resets paging, empties the shared list so
@@ -581,6 +611,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard shown for the given view, if any.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * Static refresh for callers elsewhere; does nothing until the list is ready and while no
 	 * adapter exists.
 	 */
